The start-up tests confirm that MainAct opens once three simulated seconds have passed, but none of them checks that it does not open earlier. If the welcome screen skipped its countdown, or launched MainAct more than once, every current test would still pass. There should be a case that pins down both the moment the countdown ends and that it ends only once.

The tests move the main looper forward with `idleFor`, and each one that reaches MainAct jumps a full `Duration.ofSeconds(3)` at once. In `countsDownIntoMainActWithTwoTabs` the checks after that jump are that `welcome.isFinishing()` is true, that the next activity is MainAct, and that MainAct shows its two tabs. In `leavingDuringTheCountdownOpensNothingUntilTheReturn` the return path also jumps three seconds before it asserts.

So if WelcomeAct started MainAct right after resume, or after one tick instead of three, these tests would not notice. The lower bound of the countdown is never observed. Neither is a normal start-up with all permissions held that launches MainAct a second time because a later tick fires again. The leaving test does check "started once only", but only on the pause-and-return path.

I will add a dedicated test rather than stuff more assertions into the first one, which is about the tabs MainAct shows. The new case builds the activity with everything granted, as the first test does. It advances the clock by 2900 milliseconds and expects the screen not to be finishing and nothing to have been started. A further 100 milliseconds brings the total to exactly three seconds. At that point it expects `isFinishing()` to be true and exactly one started intent, naming MainAct. It then idles another three seconds and expects no further start.

Here are the values. After 2900 ms, the existing lines would simply never have looked. Under the new case, `isFinishing()` must be false and `getNextStartedActivity()` must be null. After 3000 ms the next started activity's class name must be MainAct's. After 6000 ms a second read must still be null.

I read the intent through `shadow.getNextStartedActivity()` instead of `AppTestSupport.next`. The leaving test already does the same after a granted start-up, and the first test's `assertNull` on `getLastRequestedPermission` shows that no permission request intent sits ahead of it in this path. The negative "not finishing" check needs `assertFalse`, which the file does not import yet. That static import is the only other change; `assertTrue(!...)` would read worse than the file's style.

One edge case is the exact boundary. I stop at 2900 ms rather than 2999 ms so the test does not depend on how WelcomeAct splits its countdown into posted steps. Any schedule that totals three seconds, whether one delayed post or three one-second ticks, leaves nothing started at 2.9 s and finishes by 3.0 s.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,4 +173,23 @@
         // is asserted.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
     }
+
+    @Test
+    public void opensMainActOnlyWhenTheCountdownEnds() {
+        // With every permission held, just short of three seconds the welcome screen is still up
+        // and nothing has been started.
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(welcome.isFinishing());
+        assertNull("nothing before the countdown ends", shadow.getNextStartedActivity());
+        // The last tenth of a second completes the three seconds: MainAct opens and the welcome
+        // screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainAct.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Another full count later nothing more has been started, so the countdown fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
